Reading all values of a repeated string field through the Jolt remote service result means asking for the count and fetching each occurrence separately, and another thread can delete one in between. Callers should get every value in a single consistent read, with their own default honoured. Existing calls must behave as before.

The wrapper answers questions about repeated fields one piece at a time. getOccurrenceCount gives the number of occurrences, and getStringItemDef gives the string at one index. Anyone who wants the whole field has to write the loop. getOccurrenceCount and deleteItem both lock the wrapper, but that lock is released as soon as the count returns, so a caller's loop is not protected against a deletion happening halfway through.

I want one method that takes the count and reads the items while holding that same lock. I call it getStringItemsDef and give it a default argument, matching the Def getters around it. It asks the service object for each index and passes the default along, so the service still decides when the default applies. Synchronizing the method keeps deleteItem on the same wrapper out for the whole read. The plain setters, and code that uses the service object directly, are still not excluded. The lock comment has to name the new method, and the class comment can no longer say that every call is a single same-named forward.

Take a field holding "A", "B" and "C". Today a caller gets 3 and then makes three item reads. If another thread deletes index 0 after the count, the read at index 2 probably returns the default, and "A" may or may not have been seen. With the new method the result is an array of "A", "B", "C", or of "B", "C" if the deletion gets the lock first. A count of 0 gives an empty array, not null; an absent field probably counts as 0, which should be checked against the library.

The method lives on this class only. Putting it on the shared interface would probably force other implementations to change, and JoltAccessServiceImpl already holds the wrapper under its concrete type. A test should pin down the order of the values, the empty array, and that the default reaches each item read.

@@ -1,6 +1,7 @@
 /*
  * Adapts a wrapped JoltRemoteService to the JoltResult interface by forwarding each call, with the
- * same arguments, to the same-named method on it. No state is kept besides that reference, so
+ * same arguments, to the same-named method on it; getStringItemsDef alone combines several
+ * calls to the service. No state is kept besides that reference, so
  * every read and write goes straight to the service object, in the order the calls reach this
  * wrapper.
  */
@@ -120,8 +121,9 @@
  }
   
  /**
-  * Only this method and deleteItem are synchronized, and they lock this wrapper rather than the
-  * service object, so they exclude each other but not the unsynchronized setters and getters.
+  * Only this method, getStringItemsDef and deleteItem are synchronized, and they lock this
+  * wrapper rather than the service object, so they exclude each other but not the
+  * unsynchronized setters and getters.
   */
  public synchronized	int getOccurrenceCount(String name)
  {
@@ -189,6 +191,20 @@
  {
   return message.getStringItemDef(name, index, dvalue);
  }
+ /**
+  * Returns all occurrences in index order, or an empty array when the count is zero. The lock
+  * is held throughout, so deleteItem on this wrapper cannot shift the items during the read.
+  */
+ public synchronized String[] getStringItemsDef(String name, String dvalue)
+ {
+  int count = message.getOccurrenceCount(name);
+  String[] values = new String[count];
+  for (int i = 0; i < count; i++)
+  {
+   values[i] = message.getStringItemDef(name, i, dvalue);
+  }
+  return values;
+ }
  public byte[] getBytesItemDef(String name, int index, byte[] dvalue)
  {
   return message.getBytesItemDef(name, index, dvalue);
